The resume screen tests cover certificates only thinly. The own-certificate picker is tried on a single row, where the position and the certificate's id move together, so a picker that returned the wrong certificate could still pass. After a certificate is deleted from the resume, only the vanished server record is checked; nobody looks at what the user can still open or pick. We want both certificates picked, either one removable, and the survivor confirmed on the resume, in its form and in the picker. Every check made today must stay.

The picker test waits for two certificates, taps row 1 and expects `RESULT_OK`, a `certId` of "2" and the matching name. Each of those checks is right, but together they rest on one row. The removal test opens a certificate, presses `tv_delete` and waits until `TestServer.find("resumeCerts", "id", 1)` is null. It then moves on to the add form, so nothing asks what became of the other certificate.

The weakness in the picker case is that row and id are tied by the fixture. Row 1 holds id 2, so an id computed as position plus one gives "2" and passes. So does a picker that always hands back the last certificate. With both present, a tap on row 0 must give "1" and the name ending in 建筑工程, which catches the always-last mistake. It does not catch the position-plus-one mistake, because row 0 plus one is still "1".

Removing the first certificate is what breaks that tie. Then the survivor is id 2 but sits at row 0. A position-based id yields "1" where "2" is expected, and the assertion fails. That is why I want the picker exercised after a removal as well as on a second row, and why the two gaps belong together.

The removal side needs the same attention for its own sake. A missing record on the server says the deletion arrived, but a user judges it by the screens. The resume should list one certificate, tapping it should open the form with the right name in `tv_cert`, and the picker should offer that one and no other. So I follow the survivor through all three, using fresh activities built after the record is gone. This checks newly loaded screens; it makes no claim about an already open resume refreshing itself, which is a separate question.

I put the picker steps into one helper, `assertPicks`, which takes the expected number of certificates, the row to tap, and the id and name that should come back. The count has to be a parameter because the present wait insists on exactly 2 and would never be satisfied once one certificate is deleted. Copying the whole block three times with small differences would work too, but the differences are precisely what a reader needs to see, and they would get lost in the repetition.

The existing comment says a tap ends the picker, yet only the result code and extras are asserted. A screen that set its result and stayed open would pass. Since the helper now owns that sentence, it also asserts `isFinishing()`. I expect the picker to finish directly in its click handler, because the result is already read straight after `performClick()`, so a plain assertion should do and no wait is needed there.

The second helper, `assertOnlyCertLeft`, checks the survivor. It taps row 0 of `rv_cert` first and counts afterwards: `tapRow` waits for the row's view holder, so by the time I read the adapter the list is known to be filled. Asserting a count of 1 then rules out a deleted entry that lingers next to the survivor. The intent from that tap opens `AddPersonCertActivity`, and its `tv_cert` must show the survivor's name.

Both directions of removal are worth pinning. Deleting the first leaves id 2, named 注册人员 | 一级建造师 | 市政公用工程; deleting the second leaves id 1, named 注册人员 | 一级建造师 | 建筑工程. A form that always deleted the first record would pass the present test, since that test only deletes the first. In the new case it would leave id 2 in place, and the wait for that record to disappear would not be met. Before deleting, the new case also checks the form's name, so a tap that opened the wrong certificate is reported as such and not as a strange deletion.

I considered proving the survivor by looking up its server record alone. That is cheaper, but it would repeat the blind spot I am trying to close, because the record can be intact while a screen shows or returns the wrong thing. Going through the picker's `certId` and `name` and the form's text covers the record indirectly and the screens directly. The resume, the form and the picker probably all load from the same server data, so no new fixtures should be needed.

The existing expectations remain: picking row 1 still requires two certificates, `RESULT_OK`, "2" and the same name, and the removal test still waits for record 1 to vanish before doing anything further. The survivor checks come before the add-form part, whose toast is triggered by its own save. The one new import is `assertTrue`, and the class comment should mention what is left after a removal, as that is now part of what the class covers.

@@ -12,6 +12,7 @@
 import static com.ixvedex.dream.activity.user.UserTests.signIn;
 import static com.ixvedex.dream.activity.user.UserTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,8 @@
 
 /**
  * 张三's resume: what it shows, hiding it, editing an expectation, removing a certificate, the expectation
- * list (loaded, opened for edit, reloaded on return), picking one of his own certificates.
+ * list (loaded, opened for edit, reloaded on return), picking one of his own certificates, and what is
+ * left to open and to pick once a certificate is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeScreensTest {
@@ -74,6 +76,35 @@
         await(() -> rv.findViewHolderForAdapterPosition(row) != null);
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the own-certificate picker, waits until it lists count certificates and taps the row.
+     * The tap must end the picker with RESULT_OK and hand back that certificate's id and name.
+     */
+    private static void assertPicks(int count, int row, String id, String name) {
+        ChooseMyCertActivity a = Robolectric.buildActivity(ChooseMyCertActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        await(() -> rv.getAdapter().getItemCount() == count && rv.findViewHolderForAdapterPosition(row) != null);
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(id, shadowOf(a).getResultIntent().getStringExtra("certId"));
+        assertEquals(name, shadowOf(a).getResultIntent().getStringExtra("name"));
+    }
+
+    /**
+     * Checks on freshly opened screens that one certificate is left: the resume lists it alone and
+     * opens it in the form, and the picker offers it alone.
+     */
+    private static void assertOnlyCertLeft(String id, String name) {
+        EditNotesActivity a = resume();
+        // The tap waits for the row, so the list is filled by the time it is counted.
+        Intent edit = tapRow(a, R.id.rv_cert, 0);
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_cert)).getAdapter().getItemCount());
+        AddPersonCertActivity form = Robolectric.buildActivity(AddPersonCertActivity.class, edit).setup().get();
+        assertEquals(name, text(form, R.id.tv_cert));
+        assertPicks(1, 0, id, name);
     }
 
     @Test
@@ -136,12 +167,25 @@
         assertEquals("注册人员 | 一级建造师 | 建筑工程", text(a, R.id.tv_cert));
         a.findViewById(R.id.tv_delete).performClick();
         await(() -> TestServer.find("resumeCerts", "id", 1) == null);
+        // Certificate id 2 moves up to row 0, so its row no longer hints at its id.
+        assertOnlyCertLeft("2", "注册人员 | 一级建造师 | 市政公用工程");
 
         // Without extras the form adds a certificate, and saving with nothing chosen stops at the
         // certificate-type toast.
         AddPersonCertActivity add = Robolectric.buildActivity(AddPersonCertActivity.class).setup().get();
         add.findViewById(R.id.tv_save).performClick();
         assertEquals("请选择证书类型", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondCertificateRemovedFromTheResume() {
+        // Row 1 is certificate id 2; removing it must not touch the first one.
+        Intent edit = tapRow(resume(), R.id.rv_cert, 1);
+        AddPersonCertActivity a = Robolectric.buildActivity(AddPersonCertActivity.class, edit).setup().get();
+        assertEquals("注册人员 | 一级建造师 | 市政公用工程", text(a, R.id.tv_cert));
+        a.findViewById(R.id.tv_delete).performClick();
+        await(() -> TestServer.find("resumeCerts", "id", 2) == null);
+        assertOnlyCertLeft("1", "注册人员 | 一级建造师 | 建筑工程");
     }
 
     @Test
@@ -168,14 +212,8 @@
 
     @Test
     public void pickingOneOfTheOwnCertificates() {
-        // Row 1 is certificate id 2; tapping it ends the picker with RESULT_OK and hands back its
-        // id and name as extras.
-        ChooseMyCertActivity a = Robolectric.buildActivity(ChooseMyCertActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rv);
-        await(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("2", shadowOf(a).getResultIntent().getStringExtra("certId"));
-        assertEquals("注册人员 | 一级建造师 | 市政公用工程", shadowOf(a).getResultIntent().getStringExtra("name"));
+        // Row 0 is certificate id 1 and row 1 is certificate id 2.
+        assertPicks(2, 0, "1", "注册人员 | 一级建造师 | 建筑工程");
+        assertPicks(2, 1, "2", "注册人员 | 一级建造师 | 市政公用工程");
     }
 }
